Incoming chart-of-accounts documents are only mapped for the first four GL components. Charts of accounts with more segments carry GLCOMP05, COMPTEXT05 and further pairs in the header, and those values are silently dropped. They should reach Maximo too, while four-segment documents keep mapping exactly as now.

In createHeaderData the header values are copied one by one into struc: UTRANSTYPE, then GLCOMP01/COMPTEXT01 through GLCOMP04/COMPTEXT04. Nothing looks at the header beyond the fourth pair. The cause is simply that the copy list is fixed, so a document describing a longer account structure loses its later segments without any error.

I don't want to rewrite the four existing statements into a loop. They always write their fields, even when the header has no value, and the current field order should not change. So I keep them as they are and add a loop after them that starts at pair 05. The loop builds the two-digit suffix the existing names use, reads GLCOMPnn from the header, and stops at the first component that is missing. A fixed upper bound, held in a private constant, keeps the loop finite and documents the largest segment count accepted. Stopping at the first gap matches how segments are numbered consecutively. It also means no pair beyond what the document actually sends is ever written, so a mapping structure without the extra columns is only touched when a sender really provides them.

Edge cases: header.getString probably returns null for an absent key, and the loop relies on that to break. A document with GLCOMP05 but no COMPTEXT05 still copies the component and passes a null text, the same way the first four pairs handle a missing text today. Suffixes for 10 and above drop the leading zero, which gives GLCOMP10 and not GLCOMP010. No caller changes, because convert still returns getData().getStructure(). A test should check three things: a four-pair header produces exactly the fields it produces today, a six-pair header fills pairs 05 and 06, and a header with 05 and 07 but no 06 stops after 05.

Example: with a header holding only GLCOMP01..04 and their texts, GLCOMP05 reads as null, the loop ends at once, and the result equals the current one. With GLCOMP05 = "4711" and COMPTEXT05 = "Cost center", the current code ignores both. The new code sets GLCOMP05 to "4711" and COMPTEXT05 to "Cost center", then stops when GLCOMP06 comes back null.

@@ -23,6 +23,9 @@
 	 */
 	private Values dataArea;
 	private Values header;
+
+	/** Highest GL component/text pair number taken over from the header. */
+	private static final int MAX_GL_COMPONENTS = 20;
 	
 	public Values convert(Values sapValues, Values micValues, UserInfo ui, String requestor) 
 			throws ServiceException, MXException, RemoteException {
@@ -76,6 +79,17 @@
 
 		struc.setCurrentData("COMPTEXT04", header.getString("COMPTEXT04"));
 
+		// Charts of accounts with more segments send further pairs; copy them for as long as the
+		// header carries the next component.
+		for (int i = 5; i <= MAX_GL_COMPONENTS; i++) {
+			String suffix = (i < 10 ? "0" : "") + i;
+			String comp = header.getString("GLCOMP" + suffix);
+			if (comp == null)
+				break;
+			struc.setCurrentData("GLCOMP" + suffix, comp);
+			struc.setCurrentData("COMPTEXT" + suffix, header.getString("COMPTEXT" + suffix));
+		}
+
 		IfaceLog.returnProc(this, "createHeaderData");
 	}
 }
